When the banner loops, a click reports the page's position in the padded list, not the item's index in the list the caller supplied. The first of three items comes back as 1 or 4 depending on which copy is tapped, so a caller cannot use the number to look up its own data without knowing how the padding works.

Let callers ask the adapter to report the index in their own list, the same for an item and its wrap-around copy. It should be opt-in: without it, clicks report what they do today. Switching it should also apply to pages already on screen.

The adapter pads its data so that the pager can loop. For more than one item, setList appends a copy of the first item and inserts a copy of the last one at the front, so [A, B, C] is held as [C, A, B, C, A]. One item or none gets no copies. Each bound page then stores its position in that padded list in the view tag, and a click hands the tag straight to the listener.

That number is awkward for anyone on the receiving end. With [A, B, C], tapping A gives 1 on its real page and 4 on the trailing copy, while C gives 3 or 0. None of these is the index under which the caller holds the item, and one item has two answers. A single-item list reports 0, which is already right, so a caller cannot simply subtract one either. The product and metadata do travel with the click, but both are nullable and neither says where the item sits in the list.

I cannot just correct the number for everyone. RecycleBannerView registers an OnViewPagerTouchListener today, and it probably either passes the index on or compensates for the padding itself. Changing the meaning of the argument would shift its results without any compile error to warn about it. So the translated index has to be something a caller asks for, with the padded position staying the default. I settle on a boolean setting on the adapter, setReportListIndex, which starts as false.

The other route I consider is a second callback on the interface with a default body, carrying the translated index beside the old one. It would be compatible at source level, but every click would then fire two methods, and an implementer would have to work out which one to override. A setting keeps one click to one call and leaves the signature of onClick alone. The price is that the index parameter has two possible meanings, so the interface needs a comment that states both.

The translation needs the number of real items. I could derive it from the padded list by taking two off its size, but that buries the padding rule in a second place and needs a special case for short lists. Recording the size of the parameter in setList is more direct, because that is the one method that knows both the incoming list and the copies. The value is set before notifyDataSetChanged runs, so pages bound as a result of that call already see the new count.

With the count known, one expression covers real pages and copies: take one from the page, add the count, and take the remainder by the count. Adding the count matters for page 0, because Kotlin's remainder of a negative number is negative. For three items, page 0 gives 2 % 3, which is 2, and page 4 gives 6 % 3, which is 0. Pages 1, 2 and 3 give 0, 1 and 2. With two items, held as [B, A, B, A], the four pages give 1, 0, 1 and 0. A count of one or less returns the page unchanged, which also avoids a remainder by zero.

I work the index out in bind and not in the click handler. The handler already closes over the item from that bind, so an index computed at the same moment describes the same list as the product and metadata it is sent with. If it were computed on click, a tap landing after a new setList but before the page is rebound would mix an old position with a new count.

The setting itself is the opposite case: I read it when the click happens. That way turning it on or off affects pages that are already on screen without another bind, and the setter has no need to notify the adapter. With the setting off, the expression still evaluates the tag with the same safe cast, so the listener receives the padded position, or null if the tag does not hold an Int, exactly as before. With [A, B, C] and the setting on, a tap on the trailing copy of A now reports 0 where the default reports 4.

Two comments need attention as well. The description at the top says that a click reports the page's position, and the one beside the tag says that the first real item reports 1. Both become true only for the default, so they have to say so.

A test should pin the default first: for three items, clicks on pages 0 to 4 report 0 to 4. With the setting on, the same pages should report 2, 0, 1, 2, 0, and a two-item list should report 1, 0, 1, 0. A single item should report 0 either way. One more case should flip the setting after binding and click without a rebind, since that is the part a later refactoring could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping banner pager from a list that setList pads with wrap-around copies. Each bound
  * page hides its text views and loads its image through Glide. The mask overlay is shown or hidden
- * from isMask once the image is ready. A click reports the page's position, read back from the
- * view tag, together with the item's product and metadata to the listener set by
- * setOnViewPagerTouchListener.
+ * from isMask once the image is ready. A click reports an index together with the item's product
+ * and metadata to the listener set by setOnViewPagerTouchListener. The index is the page's padded
+ * position, read back from the view tag, unless setReportListIndex asks for the index in the list
+ * given to setList.
  */
 package com.pelvotec.ui.circle
 
@@ -31,6 +32,13 @@
 
     var data = mutableListOf<CircleBannerDataModel>()
     private var isMask = true
+
+    // Number of items last given to setList, without the wrap-around copies
+    private var listSize = 0
+
+    // Off by default, so clicks report the padded position
+    private var reportListIndex = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context)
@@ -60,6 +68,8 @@
             this.data.add(data[0])
             this.data.add(0, data.last())
         }
+        // The parameter again, so the copies are not counted
+        listSize = data.size
         notifyDataSetChanged()
     }
 
@@ -71,9 +81,11 @@
         fun bind(index: Int?, item : CircleBannerDataModel) {
 
             itemView.run {
-                // Stores the padded position, so a click on the first real item of a multi-item
-                // list reports 1, not 0.
+                // Stores the padded position, so by default a click on the first real item of a
+                // multi-item list reports 1, not 0.
                 tag = index
+                // Worked out here and not on click, so it belongs to the same list as item.
+                val listIndex = index?.let { page -> toListIndex(page) }
 
                 // All five text views are hidden on every bind, so title, desc, price and torrolio
                 // from the model are never shown here.
@@ -119,8 +131,10 @@
                     .into(findViewById<ImageView>(R.id.image))
 
                 setOnSingleClickListener {
-                    // The cast uses as?, so the reported index is null if the tag is not an Int.
-                    listener?.onClick(tag as? Int, item.product, item.metadata)
+                    // The cast uses as?, so the padded position is null if the tag is not an Int.
+                    // reportListIndex is read on click, so switching it needs no rebind.
+                    val clicked = if(reportListIndex) listIndex else tag as? Int
+                    listener?.onClick(clicked, item.product, item.metadata)
                 }
             }
 
@@ -129,7 +143,32 @@
 
     }
 
+    /**
+     * Turns a padded position into the index in the list given to setList. A wrap-around copy gets
+     * the index of the item it copies: for three items, positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private fun toListIndex(page: Int): Int {
+        // One item or none has no copies, so the position is already the index
+        if(listSize <= 1) {
+            return page
+        }
+        // Adding listSize keeps the leading copy at position 0 from going negative
+        return (page - 1 + listSize) % listSize
+    }
+
+    /**
+     * Chooses the index that clicks report: the index in the list given to setList if enable is
+     * true, the padded position if it is false. Applies at once, also to pages already bound.
+     */
+    fun setReportListIndex(enable : Boolean){
+        reportListIndex = enable
+    }
+
     interface OnViewPagerTouchListener{
+        /**
+         * index is the padded position of the clicked page, or the item's index in the list given
+         * to setList if setReportListIndex is enabled.
+         */
         fun onClick(index: Int?, product: CirclePageResponse.Data.CategoryProduct?, metadata: CirclePageResponse.Data.CategoryMetadata?)
     }
 
